The filter screen never says how many items match the chosen conditions. The viewer gets a grid of results, or the no-result page, under the same plain tab title, and has to scroll to judge whether another condition is worth adding. An answer with no matches also looks the same as a query that went wrong.

Please show the number of results next to the tab title whenever results or an empty answer are displayed. Only one page is requested, so a full page must read as "at least this many". If no answer is available, show the title alone. Screens opened without a title stay untitled.

When an answer arrives, showResult takes the list from getAssetsItems, and either swaps in a new FragmentFilterResult or, for a null or empty list, logs a warning and calls showNoResult. Nothing in those branches touches the title, so the size of the list is known at that moment and then goes unused as far as the viewer is concerned. The empty branch also ends in the same call that any other trouble would use, which is why a genuine zero cannot be told apart from a missing answer.

The natural place for the number is the tab title, because it needs no layout work and the activity already holds both tabNameView and tabTitle. I could put the count inside the result fragment instead, but the fragment is replaced with a different one when nothing matches, so two classes would have to agree on the wording. Keeping it in the activity leaves one method in charge of the text.

The count has to describe the panel on screen, not the query most recently sent. So I set it at the points where the panel is swapped: after the result fragment is committed, and after the no-result fragment is committed. Clearing it when a request starts looks tempting, but the old results probably stay in place until the answer comes, and a title that still matches them is the honest one. It also means that if two queries overlap and their answers arrive in either order, the number always belongs to the fragment that was committed last.

For the no-result page I make the plain title the default. showNoResult ends by passing resultCountUnknown, which puts tabTitle back without a number, and only the empty branch of showResult follows that with a count of zero. Any other caller, probably the failed-request callback among them, then gets the plain title without having to ask for it. That matters after an earlier success: a title reading 37 above a no-result page would be plainly wrong.

The size of the list is not always the size of the match. The query asks for page 1 with psize 100, so a list of 100 items may be all there is or only the beginning. I show a plus sign once the count reaches the page size, which is true in both cases. For that the limit must be the same number that goes into the URL, so the literal 100 becomes filterPageSize and is used in both spots. The parameter still goes out as 100, so the server sees no difference.

Take a tab titled Movies. Today an answer with 37 items swaps in the fragment and leaves the title as Movies; with the new lines it reads Movies (37). An answer with 100 items gives Movies (100+), and 99 items gives Movies (99). An empty list gives the no-result page under Movies (0), while a no-result page reached any other way leaves Movies. Today all of these read just Movies.

The title comes from whoever opens the screen and may be missing. Joining a null string with the count would print the word null, and a bare number in brackets would explain little, so showResultCount returns early when tabTitle is empty and the view is left alone. I build the text from tabTitle each time and never write back to it, so counts cannot pile up across queries and other readers of that field, probably the click statistics, still get the bare name. The map from layout codes to activities only holds the class, so opening the screen works as before.

A test should pin down the text for 0, 1, 99 and 100 items, and for a screen without a title. It should also cover a sequence: a successful answer with 37 items followed by a failed one must end with the plain title, and a successful answer after that must show only its own number. One thing to check by hand is the width of the title view, since a long tab name plus a count may need more room than the layout gives it.

@@ -69,6 +69,15 @@
      * single request.
      */
     private static final int filterDelayMs = 500; // 筛选条件发生变化后, 延迟一定时间后再请求数据
+    /**
+     * Most items asked for in one query. Only the first page is requested, so a full page may not
+     * hold every match.
+     */
+    private static final int filterPageSize = 100; // 每次筛选请求的最大条数
+    /**
+     * Passed to showResultCount when there is no answer to count.
+     */
+    private static final int resultCountUnknown = -1; // 结果数量未知
 
 
     private LinearLayout wheelViewWrap;
@@ -324,7 +333,7 @@
         String url = Uri.parse(filterUrl).buildUpon()
                 .appendQueryParameter("fvalues", fvalues)
                 .appendQueryParameter("page", String.valueOf(1))
-                .appendQueryParameter("psize", String.valueOf(100))
+                .appendQueryParameter("psize", String.valueOf(filterPageSize))
                 .build().toString();
 
         WLog.i(logTag, "filters url=" + url);
@@ -450,6 +459,8 @@
         if (filterResults == null || filterResults.isEmpty()) {
             WLog.w(logTag, "showResult() mFilterRsults is empty");
             showNoResult();
+            // showNoResult leaves the plain title, but here the answer is known to be zero.
+            showResultCount(0);
             return;
         }
 
@@ -460,6 +471,7 @@
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.filter_frag_wrapper_fraLay, filterResultFragment)
                 .commitAllowingStateLoss();
+        showResultCount(filterResults.size());
     }
 
     /**
@@ -477,6 +489,30 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.filter_frag_wrapper_fraLay, noResultFragment)
                 .commitAllowingStateLoss();
+        // Drops the count of any earlier result.
+        showResultCount(resultCountUnknown);
+    }
+
+    /**
+     * Shows the number of results next to the tab title, e.g. "Movies (37)". A full page gets a
+     * plus sign, as more items may match. An unknown count gives the plain title.
+     */
+    private void showResultCount(int count) {
+        // A screen opened without a title stays untitled.
+        if (TextUtils.isEmpty(tabTitle)) {
+            return;
+        }
+
+        if (count == resultCountUnknown) {
+            tabNameView.setText(tabTitle);
+            return;
+        }
+
+        String countText = String.valueOf(count);
+        if (count >= filterPageSize) {
+            countText += "+";
+        }
+        tabNameView.setText(tabTitle + " (" + countText + ")");
 
     }
 
